The click handlers of the tab bar, the logout item and the language items can outlive the state they were made for. Each is kept as long as the index, the function or the language code stays the same, even if the state object supplied with it has been replaced. A tap then acts on the old object: the new bar's selection does not move, or the new menu is not closed. Every handler should follow everything it acts on, under one rule shared by all three bodies. Handlers must still be reused while nothing they depend on is replaced, and labels, icons, order and colours stay as they are.

There are three places where a click handler is stored with the composer, and all three have the same shape: open a replace group, ask the composer whether some keys changed, read the remembered value, build a handler if needed, store it, close the group. The shape is sound. What is wrong is the choice of keys, because in each place the handler is built from more than the keys cover.

In the tab bar, SelectIndexAction takes index and nav, but only composer.changed(index) is consulted. In the logout item, StateSetterLambda takes logout and state, but only logout is a key. In the language items, ActionCallback takes onSelect, code and state, and the keys are onSelect and code. So the forgotten part is always the state object, and the comment beside the logout handler even says that a new state instance paired with the same function keeps the old handler.

The consequence is easiest to follow with the logout item. Say the first pass has function L and state S1. The remembered value is Composer.Empty, so a handler over L and S1 is built and stored. On a later pass in the same position the function is still L but the state is S2. Under the present lines composer.changed(L) is false and the remembered value is not Empty, so the handler over S1 is handed to the item again. S2 is never reached by a tap. Under the new lines L is unchanged but S2 differs from the recorded S1, so a handler over L and S2 is built and stored.

The tab bar shows the fault in a more confusing way. The highlight is computed as nav.d() == index from the nav of the current pass, while the handler may hold an earlier one. Take index 2 with holder A on the first pass and holder B on the next. Today the tab highlight reads B, but composer.changed(2) is false, so the tap still goes through the handler built over A. With nav as a second key, the handler for index 2 is rebuilt over B, and reading and tapping agree again.

For the language items, the existing comment says kind 5 of ActionCallback passes the code to the selection function and then sets state to false. With a stale state the code still arrives, but the false goes to the old object. The language would then change while the menu that is actually open probably stays open. That half-working result is worse to diagnose than a plain failure, which is one more reason to treat the three handlers together.

How often a state object is really replaced depends on the code that creates this content, and I expect that it usually remembers the state, so that the same instance returns on each pass. I would still not rely on that. Nothing in these handlers demands it, and the fault would appear only when somebody restructures a screen, far from the lines that cause it.

The smallest remedy would be to add one more composer.changed call in each of the three places. I prefer to go further, since three separate copies of the same protocol are how the same omission came to sit in all of them. One helper, rememberClick, now owns the group, the comparison, the remembered value and the store. Its captured argument is where the caller lists what the handler is built from, so the keys and the constructor arguments stand next to each other and a missing one is easy to spot.

On top of it I give each body a small function of its own: tabClick, logoutClick and languageClick. They take the objects as typed parameters instead of reading the untyped fields, so each signature states exactly what the handler depends on. The bodies are left with one call each, and the casts of state and payload stay in the body that knows what its kind was given.

Another option would be to leave the handler alone and let it look up the current state at the time of the click. That would mean changing SelectIndexAction, StateSetterLambda and ActionCallback, which are separate classes and whose other uses would have to be checked first. Keying on the captured objects solves the matter here, and it fits how the logout and selection functions are already treated.

Inside the helper the comparison needs care. The language handler already uses the non-short-circuit or, because each changed call records its argument and a skipped call would shift what is compared later. With a loop the same danger is there, so I combine the results with or, not with ||, and composer.changed runs for every captured value on every pass. The number of values is fixed at each call site, so the layout of a group does not vary between passes. Each group records one value more than today.

The index passes through a vararg of Any?, so it is boxed and compared by equality. Index 2 still equals the recorded 2, and that key behaves as before. State objects ordinarily compare by identity, so writing a new value into the same MutableState or MutableIntState does not count as a change. That matters: selecting a tab must not cause its handler to be rebuilt merely because the selected index is now different. The cost is a small array per handler per pass, which I accept for four tabs and a handful of menu items. I make the helper inline so that the build block costs no extra object when the stored handler is reused.

The three group keys, -2068920915, 606557266 and -889730245, keep their values and move into the function that belongs to each handler. The handler is returned as Function0<*>, with the cast made once in the helper, so the casts at the drawing calls are no longer needed. The other arguments of those calls stay the same. The local holding Composer.Empty served only these handlers, so the helper refers to Composer.Empty directly. The opening comment says handlers are rebuilt only when their keys change, which remains true, and it should now also say what the keys are.

A test should compose each kind twice in the same position. With the same objects both times, the handler handed on must be the same instance, which guards against rebuilding on every pass. With only the state object replaced, the tap must act on the new object and leave the old one untouched. For the tab bar that means checking the new index holder after a tap, for the language items checking that the new state becomes false and that the selection function receives the tapped code, and for the logout item checking that the handler is a new one.

Two further cases are worth pinning. Replacing only the function, with the state kept, has to go on giving a new handler for the logout and language items, since that works today. Replacing the function and the state together and then recomposing once more with the same pair should rebuild once and afterwards reuse the handler; that case fails if somebody later swaps or for a short-circuit and leaves one of the values unrecorded on the first of those passes.

@@ -5,7 +5,8 @@
  * one menu item whose click handler is built from the function in payload and from state. Kind 2
  * shows one item per supported language, and a click hands that language code to payload and then
  * sets state to false. Every click handler is stored with the composer and rebuilt only when its
- * keys change.
+ * keys change. The keys of a handler are all the values it is built from, the state object
+ * included, so a handler never outlives the state or function it was made for.
  */
 package app.garage.ui
 
@@ -32,8 +33,41 @@
         this.payload = payload
     }
 
+    // Click handler of the tab at index. The index alone does not identify it: the same tab can be
+    // drawn again with another index holder, and a tap must then reach that holder, the one the
+    // highlight is read from.
+    private fun tabClick(composer: Composer, index: Int, nav: MutableIntState): Function0<*> {
+        return rememberClick(composer, -2068920915, index, nav) {
+            SelectIndexAction(index, nav)
+        }
+    }
+
+    // Click handler of the single item of kind 1. A new state instance paired with the same logout
+    // function gets a new handler.
+    private fun logoutClick(
+        composer: Composer,
+        logout: Function0<*>,
+        menuState: MutableState<*>
+    ): Function0<*> {
+        return rememberClick(composer, 606557266, logout, menuState) {
+            StateSetterLambda(logout, menuState, 1)
+        }
+    }
+
+    // Click handler of one language item. Kind 5 of ActionCallback passes the code to the selection
+    // function and then sets menuState to false, so all three values are keys.
+    private fun languageClick(
+        composer: Composer,
+        onSelect: Function1<*, *>,
+        code: String,
+        menuState: MutableState<*>
+    ): Function0<*> {
+        return rememberClick(composer, -889730245, onSelect, code, menuState) {
+            ActionCallback(onSelect, code, menuState, 5)
+        }
+    }
+
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 // The receiver is the scope every tab item is drawn in, and its change status is
@@ -100,20 +134,9 @@
                         // Only the item whose position equals nav.d() is selected; if it returns
                         // 2, the third pair, History, is highlighted and the other three are not.
                         val selected = nav.d() == index
-                        // Remembered click handler, recreated when the index changes
-                        composer.startReplaceGroup(-2068920915)
-                        val indexChanged = composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        // On the first pass rememberedValue returns Composer.Empty, so the handler
-                        // is built then, and it is built again whenever index differs from the
-                        // value recorded last time.
-                        if (indexChanged || onClick === empty) {
-                            onClick = SelectIndexAction(index, nav)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // This closes the group opened by startReplaceGroup above, and every such group needs
-                        // a matching endReplaceGroup.
-                        composer.endReplaceGroup()
+                        // Remembered click handler, recreated when the index or the index holder
+                        // changes
+                        val onClick = tabClick(composer, index, nav)
                         // Icon and label content wrap the same pair and differ only in the
                         // NavItemContent kind and the key passed with them.
                         val iconContent = P.f_2.b(-1063127206, NavItemContent(item, 0), composer)
@@ -147,7 +170,7 @@
                         // Draws the tab, passing the scope's change bits from dirty on in the low
                         // bits of the final flags argument.
                         E.r2_2.b(
-                            scope, selected, onClick as Function0<*>, iconContent, null, false, labelContent, true,
+                            scope, selected, onClick, iconContent, null, false, labelContent, true,
                             E.h2_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor),
                             null, composer, (dirty and 0xe) or 0xd80c00
                         )
@@ -162,20 +185,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val itemText = MenuLambdas.itemText
-                    composer.startReplaceGroup(606557266)
-                    val logout = payload as Function0<*>
-                    val logoutChanged = composer.changed(logout)
-                    var onClick = composer.rememberedValue()
-                    if (logoutChanged || onClick === empty) {
-                        // The handler is keyed on the logout function only, so a new state
-                        // instance paired with the same function keeps the old handler.
-                        onClick = StateSetterLambda(logout, state as MutableState<*>, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // Remembered click handler, recreated when the logout function or the state
+                    // instance changes
+                    val onClick = logoutClick(composer, payload as Function0<*>, state as MutableState<*>)
                     // The item text and icon come from shared values in MenuLambdas, so every
                     // instance of kind 1 draws the same label and icon.
-                    E.s_2.b(itemText, onClick as Function0<*>, null, MenuLambdas.itemIcon, null, false, null, null, null, composer, 3078, 500)
+                    E.s_2.b(itemText, onClick, null, MenuLambdas.itemIcon, null, false, null, null, null, composer, 3078, 500)
                 }
                 Unit
             }
@@ -189,25 +204,45 @@
                         val code = it.first
                         val label = it.second
                         val labelContent = P.f_2.b(-1265574248, TextContent(label, 3), composer)
-                        composer.startReplaceGroup(-889730245)
-                        val onSelect = payload as Function1<*, *>
-                        // The non-short-circuit or runs both changed calls on every pass; each
-                        // call records its argument with the composer, so skipping one would shift
-                        // the values compared later.
-                        val selectChanged = composer.changed(onSelect) or composer.changed(code)
-                        var onClick = composer.rememberedValue()
-                        if (selectChanged || onClick === empty) {
-                            // Kind 5 of ActionCallback passes the code to the selection function
-                            // and then sets state to false.
-                            onClick = ActionCallback(onSelect, code, state as MutableState<*>, 5)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        E.s_2.b(labelContent, onClick as Function0<*>, null, null, null, false, null, null, null, composer, 6, 508)
+                        // Remembered click handler, recreated when the selection function, the
+                        // code or the state instance changes
+                        val onClick = languageClick(composer, payload as Function1<*, *>, code, state as MutableState<*>)
+                        E.s_2.b(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Returns the click handler stored with the composer in the group groupKey, and calls build for
+    // a new one when there is none yet or when a captured value has changed. Everything build puts
+    // into the handler belongs in captured: a value left out would stay the old one inside a
+    // handler that is kept. Each call site must always pass the same number of values.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        build: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (value in captured) {
+            // The non-short-circuit or runs changed for every value on every pass; each call
+            // records its argument with the composer, so skipping one would shift the values
+            // compared later.
+            keysChanged = keysChanged or composer.changed(value)
+        }
+        var onClick = composer.rememberedValue()
+        // On the first pass rememberedValue returns Composer.Empty, so the handler is built then,
+        // and it is built again whenever a captured value differs from the one recorded last time.
+        if (keysChanged || onClick === Composer.Empty) {
+            onClick = build()
+            composer.updateRememberedValue(onClick)
+        }
+        // This closes the group opened by startReplaceGroup above, and every such group needs a
+        // matching endReplaceGroup.
+        composer.endReplaceGroup()
+        return onClick as Function0<*>
+    }
 }
